The tests show that a paused game ignores one thing: a single step sent through setEbene. Nothing checks that keys, the block buttons or a right click on the canvas are also refused while the game is paused, after game over, or while the window is too small. In buttonImages, the arrow buttons are checked as inactive only before any game starts.

A slip in the pause handling could let a paused or finished game still move, turn or drop blocks, or light up its arrows, and no test would notice. These cases should be covered.

Today the pause is exercised only in startPauseResume. There the game is paused with P, spielmode is checked, the start button's image is compared, and then one step goes in through st.setEbene(false). The block's cells are then compared with those taken before. That covers the timer path but not the user's paths. The arrow keys, C, Space, the x/y/z and arrow buttons and a right click on the canvas each reach the game through a separate listener. Each of them could forget to look at spielmode.

tooSmallWindow has the same narrow check. With the window at 350 by 450, it clicks the x button and asserts that the block is unchanged and spielmode is set. No key is sent there. gameOver checks only the state just after the final cube: spielmode, neu, the normal start button and the extra white pixels. It never tries to play on. buttonImages shows that the arrows stay normal on hover "while no game runs", before s.starten. It never checks the paused state, where a game exists but must not react.

This all comes from the file's own job. These tests drive the real window, so the input paths that matter are the ones a player uses. I want each existing scenario to also send that player input and confirm nothing happens. A separate new test would repeat the set-up of a paused game that startPauseResume already builds, so I extend the scenarios in place.

In startPauseResume, I keep the setEbene check and then send LEFT, UP, C and Space as keys. Next come left clicks on st.x, st.y, st.z, st.left and st.down, and finally a right click on s.dt, which dropTheBlock shows to drop a block like Space does. After each one I compare s.zellen(0) with block. I then assert that Auswertung.Anzahl is still 2 and spielmode still holds.

A click on the y button turns the view, as turnAndResetTheView shows, but that does not change the block's cells. So comparing cells stays correct even if the view turns. The existing resume part stays meaningful. It waits for the block to reach tiefer, which is one layer under the cells taken before pausing, and it asserts Anzahl 2. Any key that slipped through would already break the new assertions before that point.

For example, take the second block in the top layer, with its cells stored in block. Today an unguarded LEFT while paused would go unnoticed, and the later wait for tiefer would simply time out with a confusing failure. With the new checks, the assertEquals right after VK_LEFT fails before the wait for tiefer.

In tooSmallWindow, after the x click, I send LEFT, C and Space. Then I assert the block is unchanged and Anzahl is still 1. That is the count right after s.starten: fallingBlocksAndPreview waits for Anzahl to become 1 after S, and dropTheBlock reaches 2 after one lege. Space is the important key here. A drop that got through would land the block and raise the count even if the new block's cells happened to look alike.

In gameOver, I record Anzahl after the last cube, then send LEFT, C and Space and a right click on the canvas. I assert that the count did not move and that spielmode and neu are still set. I leave out a setEbene call there. After game over there is probably no active block, and a step could fail for reasons unrelated to input handling. I also leave out a pixel comparison, because the game-over picture is not a stable reference in the way the view pictures are.

In buttonImages, after the arrow's pressed and normal images are checked during a running game, I pause with P. Then I send a hover and a key press on LEFT and expect the normal image both times. I release the key afterwards so no key stays down when the window closes. This completes the existing statement that arrows are inactive while no game runs, for the case where a game exists but stands still.

The header comment says blocks move only when a test sends a key or calls setEbene. It is still true, but it no longer covers what the tests now pin down. I extend it to say that neither may move them while the game is paused or over. Nothing else changes. No helper is added, every call is one the file already makes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * It checks the static counters of Auswertung, the active block's cells as sorted "b l h" strings,
  * and painted pixels. Most tests first call s.starten, which starts a game with S and stops the
  * timer once the first block is there. After that, blocks move only when a test sends a key or
- * calls setEbene.
+ * calls setEbene, and neither may move them while the game is paused or over.
  */
 import static org.junit.Assert.*;
 
@@ -96,6 +96,12 @@
 		Spiel.klick(st.x, MouseEvent.BUTTON1);
 		assertTrue(st.spielmode);
 		assertEquals(block, s.zellen(0));
+		// Keys are refused in the same way: neither an arrow, a turn nor a drop reaches the block,
+		// and no block lands.
+		for (int taste : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_C, KeyEvent.VK_SPACE })
+			s.taste(taste);
+		assertEquals(block, s.zellen(0));
+		assertEquals(1, Auswertung.Anzahl);
 	}
 
 	@Test
@@ -115,9 +121,24 @@
 		s.taste(KeyEvent.VK_P);
 		assertTrue(st.spielmode);
 		assertEquals(Spiel.NORMAL, Spiel.farbe(st.start));
-		// A step sent while paused must not move the block.
+		// Neither a step nor any key or button sent while paused may move, turn or drop the block.
 		Spiel.edt(() -> st.setEbene(false));
 		assertEquals(block, s.zellen(0));
+		for (int taste : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_C, KeyEvent.VK_SPACE })
+		{
+			s.taste(taste);
+			assertEquals(block, s.zellen(0));
+		}
+		// The y button may turn the view, but the block's cells must stay.
+		for (ImageCanvas b : new ImageCanvas[] { st.x, st.y, st.z, st.left, st.down })
+		{
+			Spiel.klick(b, MouseEvent.BUTTON1);
+			assertEquals(block, s.zellen(0));
+		}
+		Spiel.klick(s.dt, MouseEvent.BUTTON3);
+		assertEquals(block, s.zellen(0));
+		assertEquals(2, Auswertung.Anzahl);
+		assertTrue(st.spielmode);
 
 		// resumed, the first tick moves the same block on; nothing is reset
 		s.taste(KeyEvent.VK_S);
@@ -271,6 +292,16 @@
 		// Game over leaves spielmode and neu set and the start button normal, and paints more than
 		// 500 white pixels beyond those already there.
 		assertTrue(Spiel.weiss(Spiel.bild(s.dt), 0, s.dt.getHeight()) > vorher + 500);
+
+		// After game over neither keys nor a right click on the canvas play on: no block lands and
+		// the game stays ended.
+		int anzahl = Auswertung.Anzahl;
+		for (int taste : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_C, KeyEvent.VK_SPACE })
+			s.taste(taste);
+		Spiel.klick(s.dt, MouseEvent.BUTTON3);
+		assertEquals(anzahl, Auswertung.Anzahl);
+		assertTrue(st.spielmode);
+		assertTrue(st.neu);
 	}
 
 	@Test
@@ -341,5 +372,13 @@
 		assertEquals(Spiel.GEDRUECKT, Spiel.farbe(st.left));
 		Spiel.taste(s.dt, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
 		assertEquals(Spiel.NORMAL, Spiel.farbe(st.left));
+
+		// Paused, the arrows are inactive again: neither hovering nor a key press changes them.
+		s.taste(KeyEvent.VK_P);
+		Spiel.maus(st.left, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 5, 5);
+		assertEquals(Spiel.NORMAL, Spiel.farbe(st.left));
+		Spiel.taste(s.dt, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		assertEquals(Spiel.NORMAL, Spiel.farbe(st.left));
+		Spiel.taste(s.dt, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
 	}
 }
